When the task setup screen is recreated, everything the teacher has filled in is lost. This happens on rotation, or when the system reclaims the app in the background. The task name, the start and end dates and the chosen difficulty all go back to empty. After that, the end date cannot even be picked until a start date is chosen again.

The screen should come back showing the same name, dates and difficulty the teacher had entered. Submitting afterwards should send those same values. A fresh launch should still start with an empty form.

The activity keeps the form state in plain fields. `startDate` and `endDate` hold the last accepted picker text, and null means nothing has been chosen yet. `difficulty` is -1 until a dialog item is picked, then 0 or 1. The task name exists only as the text of `tv_task_name`. None of this is written anywhere when the activity goes away.

`onCreate` ignores `savedInstanceState` apart from passing it to `super`. It binds views, builds the grid, creates the presenter and dialogs, and calls `presenter.loadClasses()`. A recreated instance therefore starts exactly like a first launch. Non-editable TextViews do not save their text by default, so the labels are reset too.

The loss is worse than cosmetic. `endTime` refuses to open the end picker while `startDate` is null. After recreation a teacher tapping the end label gets the "开始时间未选择" toast, even though a start date is visibly remembered in their head.

Take a concrete case. The teacher picks a start of 2019年03月10日, an end of 2019年03月15日 and 一般难度, then rotates the device. Today `startDate` and `endDate` come back null and `difficulty` comes back -1. `getDifficulty()` then returns "-1", and the presenter's `submitTask` sees empty dates and no difficulty.

After the change, all three fields are written to the outgoing bundle in `onSaveInstanceState` and read back in `onCreate`. The same rotation then yields `startDate` "2019年03月10日" and `endDate` "2019年03月15日" again, both labels show them, and `getDifficulty()` returns "1". `tv_difficulty` shows 一般难度 again.

I considered setting `freezesText` on the labels in the layout instead. That would only bring back the label text, not the fields the pickers and `getDifficulty` rely on. The labels and fields would then disagree, and the end picker would stay locked.

Saving just the fields and re-deriving everything else keeps a single source of truth. I save the task name as label text, because that is the only place it lives. For difficulty I save only the id, not the label. The label is looked up again in `difficultyItems` by matching `getId()`, which keeps the label text in one place.

Ordering matters. The lookup needs `difficultyItems` to be filled, and that happens in `initDialogs`. So the restore call goes right after `initDialogs()` and before `presenter.loadClasses()`. The existing comment that loading runs last stays true. The restore touches only views bound by ButterKnife and fields of the activity, so it needs nothing from the presenter. The static `instance` is still set at the top of `onCreate`, so the later `finish()` on it from the general screen keeps working on the new instance.

Several edge cases need handling:
- On a first launch the bundle is null, and the method returns without touching anything, so defaults stay as they are.
- A null date is saved as a null string and read back as null. The label is then left alone, and `startDate == null` still blocks the end picker as before.
- There is no way to hold an end date without a start date, since the end picker opens only after a start is set. The restored pair is one the pickers already accepted, so no re-validation with `dateFormat` is needed.
- If the saved difficulty is -1, no item matches, and the label keeps its layout text.
- The task name is restored only when present in the bundle. The label text is always saved, possibly as an empty string, so an empty name stays empty.

Class selection is left out on purpose. Toggling goes through `presenter.toggleClassSelection`, and the list is reloaded by `loadClasses`, so that state probably belongs to the presenter. The bundle keys are private constants local to this screen and do not touch any stored format or server protocol. I also update the header comment so it no longer implies the state is only held in memory.

A test should recreate the activity after picking dates and a difficulty. It should then assert that `getStartTime`, `getEndTime` and `getDifficulty` return the same values, and that the end picker opens without the toast. It should also check that a fresh start still returns "-1" for difficulty and leaves the end picker blocked.

@@ -3,7 +3,9 @@
  * classes) before moving on to the general screen. onCreate binds views, builds the four-column
  * class grid, creates the presenter and dialogs, then asks the presenter to load classes. The
  * activity holds the form state (picked dates and difficulty id) and exposes it through the
- * GiveTaskView getters. The presenter validates that state in submitTask and calls openGeneral
+ * GiveTaskView getters. That state and the task name are saved in onSaveInstanceState and restored
+ * in onCreate, so a recreated screen keeps what the teacher entered. The presenter validates that
+ * state in submitTask and calls openGeneral
  * with the built task. Dates are picked as text in the year-month-day pattern and compared by
  * parsing them with that same pattern.
  */
@@ -56,6 +58,14 @@
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy年MM月dd日");
 
+    /**
+     * Keys for the form state kept across recreation.
+     */
+    private static final String STATE_TASK_NAME = "state_task_name";
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_END_DATE = "state_end_date";
+    private static final String STATE_DIFFICULTY = "state_difficulty";
+
     private ClassAdapter classAdapter;
     /**
      * startDate and endDate hold the last accepted picker text; null means nothing has been chosen
@@ -95,6 +105,7 @@
         initRecyclerView();
         initPresenter();
         initDialogs();
+        restoreFormState(savedInstanceState);
         // Runs last because loading calls back showClasses and dismissLoading, which need the
         // adapter from initRecyclerView and the loading dialog from initDialogs.
         presenter.loadClasses();
@@ -209,6 +220,16 @@
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Plain labels do not save their text by default, so the form is saved by hand.
+        outState.putString(STATE_TASK_NAME, tv_task_name.getText().toString());
+        outState.putString(STATE_START_DATE, startDate);
+        outState.putString(STATE_END_DATE, endDate);
+        outState.putInt(STATE_DIFFICULTY, difficulty);
     }
 
     public void initPresenter() {
@@ -286,6 +307,38 @@
         loadingDialog = DialogUtils.createLoadingDialog(this, "数据正在加载，请稍候...");
     }
 
+    private void restoreFormState(Bundle savedInstanceState) {
+        // Nothing to restore on a first launch.
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        String taskName = savedInstanceState.getString(STATE_TASK_NAME);
+        if (taskName != null) {
+            tv_task_name.setText(taskName);
+        }
+
+        // The saved dates were accepted by the pickers before, so they are not checked again.
+        startDate = savedInstanceState.getString(STATE_START_DATE);
+        if (startDate != null) {
+            tv_start_time.setText(startDate);
+        }
+
+        endDate = savedInstanceState.getString(STATE_END_DATE);
+        if (endDate != null) {
+            tv_end_time.setText(endDate);
+        }
+
+        // The label is looked up in difficultyItems, so this must run after initDialogs.
+        difficulty = savedInstanceState.getInt(STATE_DIFFICULTY, -1);
+        for (DialogItem item : difficultyItems) {
+            if (item.getId() == difficulty) {
+                tv_difficulty.setText(item.getLabel());
+                break;
+            }
+        }
+    }
+
     private void initRecyclerView() {
         // The grid and the spacing decoration both use four columns, so the gaps line up with the
         // columns.
